In Settings2 the setting ids exist only as bare numbers, repeated in each getter, so code that writes or tests a setting has to know that 4 means maximum concurrent streams and 7 means initial window size. Give the four ids public names: `HEADER_TABLE_SIZE`, `MAX_CONCURRENT_STREAMS`, `MAX_FRAME_SIZE` and `INITIAL_WINDOW_SIZE`, reachable through `Settings2`. Have every getter follow one presence rule, keeping today's ids and defaults, and document each default. `isSet` must also answer false for any id that cannot be stored; today `isSet(33)` is true whenever id 1 is set.

Each of the four getters spells out the same decision by hand. It tests one bit of `presentFlags`, reads one slot of `values`, and otherwise returns a default. The id therefore appears twice in every getter, once in the shift and once as the array index, and nothing ties the two numbers together. If someone changed one of them and not the other, the getter would check one setting and return another, and the code would still compile.

The numbers also carry no meaning for a reader. `getMaxConcurrentStreams` uses 4, `getMaxFrameSize` uses 5 and `getInitialWindowSize` uses 7, and only the function name explains which is which. Code elsewhere that writes these settings probably passes the same numbers as literals, since `companion object` is empty and offers no names. Public names in the companion are the natural home, because callers can then write `Settings2.INITIAL_WINDOW_SIZE` wherever an id is expected.

`isSet` already expresses the presence rule, so the getters should use it instead of repeating the mask. Before I build on it, though, it needs one correction. It computes `1 shl id` without looking at the range of `id`, and a shift on an `Int` uses only the low five bits of the shift count. Ids that are 32 apart therefore share a bit. If id 1 has been written, `presentFlags` is 2. `isSet(33)` computes `1 shl 33`, which is also 2, and returns true for a setting that was never stored. Negative ids have the same problem, because `1 shl -31` is 2 as well.

With a range check against `values.indices` in front of the shift, `isSet(33)` and `isSet(-31)` both return false whatever `presentFlags` holds. `isSet(1)` still computes the mask 2 and returns true in the same example. Only ids that wrap onto a bit that is set get a different answer, and for those the present answer is simply wrong. I want a comment beside the check, because the wrapping is easy to forget and the check could otherwise look redundant.

On top of that I want one small private function that takes an id and a default and returns the stored value if `isSet` says so. Each getter then becomes a single call that mentions its id once, by name. The function stays private because the public need is for names and typed getters, and a second general way to read a value would widen the class for no clear gain. The getters keep their names, parameters and return types, so existing calls compile as they do now.

The defaults have to survive exactly. For a `Settings2` with nothing written, `getHeaderTableSize` returns -1, `getMaxConcurrentStreams` returns `Int.MAX_VALUE`, `getInitialWindowSize` returns 65535, and `getMaxFrameSize(16384)` returns 16384. All four results stay the same. If id 4 holds 100, the present code finds bit 16 in `presentFlags` and returns `values[4]`, which is 100. The new path goes through `isSet(4)`, tests the same bit and returns the same slot. The KDoc of the concurrent streams and window size getters does not mention a default at all, so I would state it there, as the other two getters already do.

I considered an enum of settings, which would make a wrong id impossible to pass. But `isSet` takes an `Int`, and `merge` walks the ids as integers, so an enum would need conversions in both directions or a change of signature. Plain `const val` integers fit the existing functions and leave callers that pass literals untouched. I also considered filling `values` with the defaults up front. That does not work for `getMaxFrameSize`, whose default comes from the caller on each call, and it would blur the difference between a setting that was sent and one that was not.

`merge` has its own copy of the range in `0..<10`. That 10 is presumably the length of `values`, so I would loop over `values.indices` instead, and the range of ids then has a single source for both `merge` and `isSet`. The body of the loop stays as it is. Ids are still visited in ascending order, and only those set in `other` are copied. As long as the array has ten elements, which is worth confirming, `merge` behaves exactly as before.

The ids themselves must not move. The companion should give 1, 4, 5 and 7 the names that the getters imply, without renumbering anything to match some other table. Other code probably stores values under these numbers, so a changed constant would make a getter miss a value that was written correctly. A short comment in the companion should say that they are indexes into `values`, so that nobody adjusts one in isolation.

Tests should pin down three things. Each getter should return its default on an empty instance and the written value after a write through the matching constant; for example, writing 100 under `MAX_CONCURRENT_STREAMS` should give 100. With only id 1 written, `isSet(1)` should be true while `isSet(33)` and `isSet(-31)` are false. Finally, a `merge` from an instance that holds only id 7 should change the initial window size and leave a previously written header table size alone.

@@ -43,38 +43,22 @@
 
     /** Returns the header table size, or -1 if it is not set. */
     fun getHeaderTableSize(): Int {
-        return if (presentFlags and (1 shl 1) != 0) {
-            values[1]
-        } else {
-            -1
-        }
+        return valueOr(HEADER_TABLE_SIZE, -1)
     }
 
-    /** Returns the maximum concurrent streams. */
+    /** Returns the maximum concurrent streams, or [Int.MAX_VALUE] if it is not set. */
     fun getMaxConcurrentStreams(): Int {
-        return if (presentFlags and (1 shl 4) != 0) {
-            values[4]
-        } else {
-            Int.MAX_VALUE
-        }
+        return valueOr(MAX_CONCURRENT_STREAMS, Int.MAX_VALUE)
     }
 
-    /** Returns the initial window size. */
+    /** Returns the initial window size, or 65535 if it is not set. */
     fun getInitialWindowSize(): Int {
-        return if (presentFlags and (1 shl 7) != 0) {
-            values[7]
-        } else {
-            65535
-        }
+        return valueOr(INITIAL_WINDOW_SIZE, 65535)
     }
 
     /** Returns the max frame size, or [defaultValue] if it is not set. */
     fun getMaxFrameSize(defaultValue: Int): Int {
-        return if (presentFlags and (1 shl 5) != 0) {
-            values[5]
-        } else {
-            defaultValue
-        }
+        return valueOr(MAX_FRAME_SIZE, defaultValue)
     }
 
     /**
@@ -82,15 +66,44 @@
      * values.
      */
     fun merge(other: Settings2) {
-        for (i in 0..<10) {
+        for (i in values.indices) {
             if (other.isSet(i)) set(i, other[i])
         }
     }
 
+    /** Returns true if a value has been written at [id]. Ids that cannot be stored are never set. */
     fun isSet(id: Int): Boolean {
+        // shl uses only the low five bits of the shift count, so without this check id 33 would
+        // test the bit of id 1.
+        if (id !in values.indices) return false
+
         val bit = 1 shl id
         return presentFlags and bit != 0
     }
 
-    companion object
+    /** Returns the value stored at [id], or [defaultValue] if it is not set. */
+    private fun valueOr(
+        id: Int,
+        defaultValue: Int,
+    ): Int {
+        return if (isSet(id)) values[id] else defaultValue
+    }
+
+    /**
+     * Ids of the settings that have their own getter. They are indexes into [values], so code that
+     * writes a setting and the getter that reads it must agree on them.
+     */
+    companion object {
+        /** Id of the value returned by [getHeaderTableSize]. */
+        const val HEADER_TABLE_SIZE: Int = 1
+
+        /** Id of the value returned by [getMaxConcurrentStreams]. */
+        const val MAX_CONCURRENT_STREAMS: Int = 4
+
+        /** Id of the value returned by [getMaxFrameSize]. */
+        const val MAX_FRAME_SIZE: Int = 5
+
+        /** Id of the value returned by [getInitialWindowSize]. */
+        const val INITIAL_WINDOW_SIZE: Int = 7
+    }
 }
